Tapping rewind or fast-forward several times in quick succession on the cast player should move playback ten seconds per tap. Today each tap is measured from the player's own position estimate, so taps made before the player catches up can collapse into one. Taps near the start or end also ask for positions outside the item. After any seek, including one from the seek bar, the screen should show the requested position at once and hold it until the player gets there, or for a few seconds if it never does. A new item, a stop or leaving the screen should discard that state.

The two skip handlers, `onBackwardClick` and `onForwardClick`, share the same shape. Each one walks from the parent presenter to the current cast session's remote media client, reads `approximateStreamPosition`, subtracts or adds ten seconds and passes the result to `seek`. `seekTo` follows the same path with an absolute position in seconds. None of the three remembers that it has asked for anything.

That missing memory is the cause of the problem. A seek is a message to the receiver, and the client's estimate probably does not move until the receiver has answered with a new status. A second tap inside that window reads the old position again. With the estimate at 25000 ms, two quick forward taps compute 35000 both times, so the user asked for twenty seconds and gets ten.

The display has the matching weakness. `onProgress` writes whatever position it receives straight into the view. If a report that still carries the old position arrives after a seek, the bar falls back to where it was and then jumps forward once the player catches up. It also means that a tap gives no visible feedback until a report arrives.

There is a smaller gap at the edges of an item. A rewind at 4000 ms asks for -6000 ms. A forward tap at 295000 ms in an item of 300000 ms asks for 305000 ms. What a receiver does with such a position is its own business, but once skips accumulate, an out-of-range target becomes a real fault here: five taps near the end would need several rewinds before anything seemed to happen.

So I want the presenter to hold the target of the outstanding seek. A skip starts from that target when there is one, and from `approximateStreamPosition` otherwise. In the example, the first forward tap sends 35000 and records it. The second tap starts from 35000 and sends 45000, even though the estimate still says 25000. A tap with nothing outstanding sends the same position as today, as long as that position lies inside the item.

The next question is when a target stops being outstanding. I compare each reported position with it and treat the seek as done when the two are within 3000 ms. That tolerance leaves room for playback that has moved on a little before the next report, and it is well below the 10000 ms step. The step matters: with a target of 45000, a report of 35000 from the first of two seeks is 10000 ms away, so it does not end the wait.

A receiver can also ignore or fail a seek, and then no report ever comes near the target. Without a limit, the screen would show a position the player never reaches. I therefore let a target expire 5000 ms after the latest seek, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. Once it has expired, the next report is shown as it is and the next skip starts from the player again.

The obvious alternative is to wait for the result object that `seek` returns. I prefer the position check because `onProgress` already delivers what the screen needs, and because a result for the first of several taps would have to be told apart from the result for the last one. Delaying the seek until the taps stop would also add them up, but it would make a single tap feel slower.

For the limits, the lower bound is always 0. The upper bound is the duration from the latest progress report, which I keep in a field. When that duration is zero or negative, I treat it as unknown and apply no upper bound, because clamping to zero would turn every forward tap into a jump to the start. The rewind at 4000 ms then sends 0, and the forward tap at 295000 ms sends 300000. `seekTo` stays unclamped, since the position it is given is an explicit choice.

To show the target at once, the formatting part of `onProgress` has to be callable on its own, so it becomes a private function with the same computation. `onProgress` then only decides which position to hand to it. With a target of 45000 and a duration of 300000, a stale report of 26000 is now drawn as 45 seconds, where today it is drawn as 26. The immediate drawing after a seek happens only when a duration is known, because the remaining-time text would be meaningless without one.

The remembered target must not leak from one item into another. `onItemChanged` already compares `subtitlesContentKey` with the item's `fileSize`, and I use the same comparison to forget the target and the duration. It has to run before the key is filled in for the first item. I do not reset on every call, because the callback may well repeat for the same item after a status change, and that would drop the target in the middle of a burst of taps. `onStopped` and `detachView` forget both values as well, the latter because no reports reach this presenter once it has unregistered.

One case stays imperfect on purpose. A forward tap followed at once by a rewind brings the target back to about 25000, and a stale report near 25000 then ends the wait early. If a report of 35000 from the first seek follows, it is drawn briefly before the player settles. The final position is still right, and closing this hole would need seeks to be matched with their results.

`PlayerFragment` calls `onBackwardClick`, `onForwardClick` and `seekTo` with a seek bar value, and their signatures do not change. Without a cast session all three still do nothing, and in that case no target is recorded either. Since a seek now writes to the view directly, it is worth checking that the fragment does not answer a programmatic progress update with another `seekTo`, although `onProgress` already makes the same view calls.

A test should pin the sequence with a client whose estimate stays at 25000: two forward taps send 35000 and then 45000. After that, a report of 26000 should draw 45 seconds, and a report of 45500 should draw 45 and end the wait, so that a later report of 60000 draws 60. Further cases should cover both bounds, an unknown duration, a new item between two taps, and a repeated `onItemChanged` for the same item. The expiry reads the clock directly, so testing it needs either a real wait or a way to supply the time, and I leave that out for now.

@@ -1,8 +1,9 @@
 /*
  * Runs a cast-player screen and its subtitle list as a child of ActionPresenter, registering with
  * it as cast listener between attachView and detachView. The seek actions act directly on the
- * current cast session's remote media client and do nothing when there is no session. Player
- * callbacks push the item, progress and playing state into the view. A new item starts a subtitle
+ * current cast session's remote media client and do nothing when there is no session. A seek stays
+ * pending until the player reports a position near it, and the view shows its target meanwhile.
+ * Player callbacks push the item, progress and playing state into the view. A new item starts a subtitle
  * request whose response arrives by event and is stored in the SubtitleSelection view state.
  * onSubtitleClick later shows that list and the selection.
  */
@@ -11,6 +12,7 @@
 import com.drarafen.core.network.model.common.SubtitleNetworkModel
 import com.drarafen.core.network.model.content.GetSubtitlesResponseModel
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import unnamed.DateUtilsKt.formatDuration
 
 class HomeSubtitlesPresenterView : BasePresenter2<SubtitlePickerView, SubtitleSelection>(), ActionPresenter.CastPlayerListener {
@@ -20,6 +22,22 @@
      * arrives.
      */
     private var subtitlesContentKey: Any? = null
+
+    /**
+     * Target of the latest seek while the player has not reached it; null when no seek is
+     * outstanding. Read it through getPendingSeek, which drops an expired target.
+     */
+    private var pendingSeekMillis: Long? = null
+
+    /**
+     * System.nanoTime() of the latest seek.
+     */
+    private var pendingSeekStartNanos = 0L
+
+    /**
+     * Duration from the latest progress report; 0 while it is unknown.
+     */
+    private var knownDurationMillis = 0L
 
     override fun createViewState(): SubtitleSelection {
         return SubtitleSelection()
@@ -40,6 +58,7 @@
 
     fun detachView() {
         getHomePresenter().castPlayerListener = null
+        resetSeekState()
     }
 
     fun onCastClick() {
@@ -47,25 +66,13 @@
     }
 
     fun onBackwardClick() {
-        val mediaPlayer = getHomePresenter().castController?.sessionManager?.currentCastSession
-            ?.remoteMediaClient
-
-        if (mediaPlayer != null) {
-            // Example: at an approximate position of 25000 ms the player seeks to 15000 ms.
-            val rewindPosition = mediaPlayer.approximateStreamPosition - TimeUnit.SECONDS.toMillis(10)
-            mediaPlayer.seek(rewindPosition)
-        }
+        // Example: at an approximate position of 25000 ms the player seeks to 15000 ms.
+        skipBy(-SKIP_MILLIS)
     }
 
     fun onForwardClick() {
-        val mediaPlayer = getHomePresenter().castController?.sessionManager?.currentCastSession
-            ?.remoteMediaClient
-
-        if (mediaPlayer != null) {
-            // Example: at 25000 ms the player seeks to 35000 ms.
-            val fastForwardPosition = mediaPlayer.approximateStreamPosition + TimeUnit.SECONDS.toMillis(10)
-            mediaPlayer.seek(fastForwardPosition)
-        }
+        // Example: at 25000 ms the player seeks to 35000 ms, and a second quick tap to 45000 ms.
+        skipBy(SKIP_MILLIS)
     }
 
     fun onResumePauseClick() {
@@ -73,13 +80,51 @@
     }
 
     fun seekTo(positionSeconds: Int) {
-        val mediaPlayer = getHomePresenter().castController?.sessionManager?.currentCastSession
-            ?.remoteMediaClient
-
-        if (mediaPlayer != null) {
-            // Seconds become milliseconds, so 90 seeks to 90000 ms.
-            mediaPlayer.seek(TimeUnit.SECONDS.toMillis(positionSeconds.toLong()))
-        }
+        // Seconds become milliseconds, so 90 seeks to 90000 ms.
+        seekToMillis(TimeUnit.SECONDS.toMillis(positionSeconds.toLong()))
+    }
+
+    private fun getRemoteMediaClient() =
+        getHomePresenter().castController?.sessionManager?.currentCastSession?.remoteMediaClient
+
+    /**
+     * Skips from the pending seek target if there is one, otherwise from the player's position.
+     * The result stays between 0 and the duration, when that is known.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        val startPosition = getPendingSeek()
+            ?: getRemoteMediaClient()?.approximateStreamPosition
+            ?: return
+
+        var targetPosition = startPosition + offsetMillis
+        if (knownDurationMillis > 0) {
+            targetPosition = targetPosition.coerceAtMost(knownDurationMillis)
+        }
+        seekToMillis(targetPosition.coerceAtLeast(0L))
+    }
+
+    private fun seekToMillis(positionMillis: Long) {
+        val mediaPlayer = getRemoteMediaClient() ?: return
+
+        pendingSeekMillis = positionMillis
+        pendingSeekStartNanos = System.nanoTime()
+        mediaPlayer.seek(positionMillis)
+
+        // Without a duration the remaining time cannot be shown, so the next report draws it.
+        if (knownDurationMillis > 0) showProgress(positionMillis, knownDurationMillis)
+    }
+
+    private fun getPendingSeek(): Long? {
+        val elapsedNanos = System.nanoTime() - pendingSeekStartNanos
+        if (TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= SEEK_TIMEOUT_MILLIS) {
+            pendingSeekMillis = null
+        }
+        return pendingSeekMillis
+    }
+
+    private fun resetSeekState() {
+        pendingSeekMillis = null
+        knownDurationMillis = 0L
     }
 
     fun onMinimizeClick() {
@@ -88,6 +133,9 @@
 
     override fun onItemChanged(playerItem: OfflineContent) {
         view.showItem(playerItem)
+
+        // A repeated call for the same item keeps the pending seek.
+        if (subtitlesContentKey != playerItem.fileSize) resetSeekState()
 
         // Subtitles are requested while the view state holds none or the item differs from the
         // one the list was requested for. A list restored with the view state keeps its item.
@@ -126,6 +174,19 @@
         positionMillis: Long,
         durationMillis: Long
     ) {
+        knownDurationMillis = durationMillis.coerceAtLeast(0L)
+
+        val pendingSeek = getPendingSeek()
+        if (pendingSeek != null && abs(positionMillis - pendingSeek) > SEEK_TOLERANCE_MILLIS) {
+            // The player has not reached the target yet, so its old position is not shown.
+            showProgress(pendingSeek, durationMillis)
+        } else {
+            pendingSeekMillis = null
+            showProgress(positionMillis, durationMillis)
+        }
+    }
+
+    private fun showProgress(positionMillis: Long, durationMillis: Long) {
         // Negative times count as 0; otherwise whole seconds are kept, so 65400 ms gives 65.
         val positionSeconds = if (positionMillis < 0) 0
             else TimeUnit.MILLISECONDS
@@ -151,6 +212,7 @@
     }
 
     override fun onStopped() {
+        resetSeekState()
         view.hideLoading()
     }
 
@@ -174,5 +236,13 @@
 
     companion object {
         private const val TAG_GET_SUBTITLES_REQUEST = "TAG_GET_SUBTITLES_REQUEST"
+
+        private const val SKIP_MILLIS = 10_000L
+
+        // A report this close to the target ends the wait; must stay below SKIP_MILLIS.
+        private const val SEEK_TOLERANCE_MILLIS = 3_000L
+
+        // A target the player has not reached after this time is given up.
+        private const val SEEK_TIMEOUT_MILLIS = 5_000L
     }
 }
